Every level of the area picker shows the same blank toolbar. The fragment always sets the title to an empty string, so once the user has drilled two or three levels down there is nothing on screen saying which province, city or district's children are being listed. The activity already knows the parent it is opening a level for. It should be able to hand over a title for that level. Existing ways of opening a level, including the root level, must keep working and keep their blank toolbar when no title is given.

Today the fragment gets all its state from the arguments bundle built in newInstance: an int under "level" and a string under "parentId". Both are read back in onCreate. In onCreateView the toolbar is set up with toolbar.setTitle("") just before setSupportActionBar, and nothing ever changes the title afterwards. So the fragment has no way to show a heading, whatever level it is on or whoever opens it.

The information a heading needs lives with the caller. The activity opens the root with newInstance(1, ROOT) and deeper levels with newInstance(level, code). It does this at the point where a row was tapped, so it is the natural place to know the tapped area's name. The fragment itself only holds the parent's code, and it only learns child rows in onArea, which never describe the parent. So the title has to come in through the arguments, the same way level and parentId do.

I want an overload of newInstance that takes a third argument for the title and stores it in the bundle under "title". The two-argument form stays with the same signature and delegates with a null title, so both existing call sites compile unchanged and behave as before. I prefer this to changing the two-argument method's signature, which would break those callers. I also prefer it to a public setter on the fragment. A setter would be lost when the system recreates the fragment, while arguments survive recreation and are read again in onCreate. For the same reason I do not need anything in onSaveInstanceState.

onCreate reads the title into a new private field next to level and parentId, using getArguments().getString("title"). The call for "parentId" has the same shape, and it returns null when the key is absent. That covers fragments created through the old path. onCreateView then sets the toolbar title to that field, or to the empty string when it is null. Keeping the empty string as the fallback, rather than passing null, matters. The current code deliberately sets "" before setSupportActionBar, probably so the action bar does not fall back to the activity's own title. A null here could change what the root level shows. The title is still set before setSupportActionBar, in the same spot, so the ordering the original code relies on is unchanged.

The javadoc on newInstance says the fragment must be created through that method because onCreate reads getArguments() without a null check. That stays true, but it now has to mention the overload as an equally valid way in, and the two-argument form's comment should say it leaves the title blank. I update both comments.

Here are two examples. With newInstance(1, ROOT), both now and afterwards, the bundle holds level 1 and parentId ROOT. Afterwards it also holds a null title, so the toolbar title is "", exactly as today. With a caller that passes newInstance(3, "370100", "North District"), the bundle also holds "North District" under "title". onCreate copies it, and the toolbar shows "North District" above that level's rows, where today there is no way to show anything. An explicit empty-string title behaves like today's blank toolbar too.

There are some edge cases to note. When the user navigates back to a previous level, that fragment's view is rebuilt through onCreateView. The title is read from the field set in onCreate, so the heading of the earlier level comes back with it rather than keeping the deeper one. Because setSupportActionBar is called with this fragment's toolbar each time a view is built, each level's toolbar carries its own title. Nothing about the presenter wiring, the adapter, the shared array list or onArea is affected.

A test should cover three cases. A fragment from the two-argument newInstance must have arguments with the level and parentId it was given and no "title" value, and its toolbar must show an empty title. A fragment from the three-argument form must carry the given title in its arguments and show it on the toolbar after onCreateView. A null passed explicitly must behave like the two-argument form. Wiring the activity to pass the tapped area's name is a separate step in the activity and is not needed for this fragment to support it.

@@ -44,15 +44,26 @@
     private AreaContract.Presenter presenter;
     private int level;
     private String parentId;
+    private String title;
 
     /**
-     * Stores index and param under the keys that onCreate reads back. onCreate calls
-     * getArguments() without a null check, so the fragment must be created through this method.
+     * Stores index and param under the keys that onCreate reads back, with no toolbar title.
+     * onCreate calls getArguments() without a null check, so the fragment must be created through
+     * this method or the overload that also takes a title.
      */
     public static AreaFragment newInstance(final int index, final String param) {
+        return newInstance(index, param, null);
+    }
+
+    /**
+     * Like newInstance(int, String), and also stores the text the toolbar shows for this level,
+     * such as the name of the parent area the user tapped. A null title leaves the toolbar blank.
+     */
+    public static AreaFragment newInstance(final int index, final String param, @Nullable final String title) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("level", index);
         mBundle.putString("parentId", param);
+        mBundle.putString("title", title);
         AreaFragment mFragment = new AreaFragment();
         mFragment.setArguments(mBundle);
         return mFragment;
@@ -63,6 +74,7 @@
         super.onCreate(savedInstanceState);
         level = getArguments().getInt("level");
         parentId = getArguments().getString("parentId");
+        title = getArguments().getString("title");
     }
 
     @Nullable
@@ -75,7 +87,9 @@
         presenter = ((AreaActivity) getActivity()).getPresenter();
         presenter.setView(this);
 
-        toolbar.setTitle("");
+        // Without a title the toolbar stays blank, as before; it is still set before
+        // setSupportActionBar.
+        toolbar.setTitle(title != null ? title : "");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.btn_back);
         toolbar.setNavigationOnClickListener(listener -> ((AreaActivity) getActivity()).onSupportNavigateUp());
